When the room list is longer than the area it is drawn in, nothing on the screen says so. After the rows are painted there is no sign that more groups follow below, how long the list is, or how far down the player has scrolled. Please give the list a visual cue at the right edge that shows the current position and roughly how much of the list is in view. It should follow scrolling, stay put while the rows move, and not appear when everything already fits. Scrolling, selection and the rows themselves must behave as before.

The screen already knows whether its list overflows. At the end of setItems the content height is taken as the number of rows times lH, the list area Mh is subtracted, and the result is kept in maxScroll, floored at 0. So maxScroll above 0 means precisely that some rows do not fit. That knowledge never reaches the player, though: once the row loop in paint finishes, the method goes straight to super.paint, and nothing about the scroll position is drawn.

A plain scroll bar answers all the questions at once. Its presence says the list continues, the thumb's size says how much is in view, and the thumb's offset says where the player is. I considered small arrows at the top and bottom, which would need only scrollY and maxScroll, but they would not tell a list two screens long from one that is ten screens long. A page counter would need text space, and it fits poorly with a list that scrolls by pixels.

For the thumb I need the content height and the list area height. Mh in setItems is a local, so the area height is lost when the method returns. I keep it in a new private field, listHeight, set right beside maxScroll. Recomputing hieght minus 70 at paint time would duplicate a number that has to agree with maxScroll, and the two could drift apart later. With both stored together, listHeight plus maxScroll is the content height whenever maxScroll is positive, which is the only case where the bar is drawn.

The track is a different matter from the list area used for scrolling. In paint there is also a local called Mh, which holds the height of the painted area, and I pass that one so the bar spans what the player actually sees. On touch layouts the list starts 6 pixels lower, so the track is shortened by those 6 pixels to end at the same place. The proportions still come from listHeight and maxScroll, so the thumb reaches the bottom of the track when scrollY reaches maxScroll.

Take a key device with hieght 320, lineHeight 20 and 40 rows. The content is 800, Mh in setItems is 250, and maxScroll is 550. Today the player sees only rows. With a painted area of 285, the thumb becomes 285 * 250 / 800, which is 89 pixels. At scrollY 0 it sits at the top, at 275 its offset is 196 * 275 / 550, or 98, and at 550 its offset is 196, so it ends exactly at 285.

With 10 rows on the same device the content is 200, the subtraction gives -50, and maxScroll is floored to 0. The drawing method returns at once and the screen looks as it does today. That early return also protects the division by maxScroll. At the other extreme, 400 rows give a content height of 8000 and a raw thumb of 8 pixels, which is hard to see, so I hold it at a minimum of 12. The offset is computed from the track minus the final thumb height, so the enlarged thumb still stops at the end of the track.

The drawing origin needs care. By the time the rows are done it has been moved up by scrollY, so a bar drawn at y 0 would slide away with the list. I add scrollY to the bar's y coordinates instead of translating the origin back. Moving it back would hand super.paint a different origin from the one it gets now, and I would rather not depend on whether it resets that itself. The colour left set on the Graphics object does change before super.paint runs; it probably sets its own, but that still has to be checked.

The position used for the thumb is clamped between 0 and maxScroll. If scrollY is ever briefly outside that range, the thumb rests at the end of its track and does not leave it. The clamp applies only to the thumb, so scrollY itself is untouched and the easing behaves as before. The bar is 3 pixels wide and leaves one pixel free at the right edge, and it is drawn after the rows so that none of them can cover it.

Nothing in the public surface changes. ShowWaitAction takes a RoomListScreen and calls the static showWaitDialog, and neither is affected. The new method and field are private, and the bar is an indicator only: it takes no touch input.

A test should pin down the geometry: no bar when maxScroll is 0, the thumb at the top for scrollY 0, its bottom flush with the track at maxScroll, the 12 pixel minimum for a very long list, and no movement of the track as scrollY changes. A look at a touch layout should confirm that the bar ends level with the list area.

@@ -4,7 +4,9 @@
  * with keys, skipping headers, or selects a row by touch, and sets targetScroll. tick eases
  * scrollY toward that target through animate and pulls back overscroll. paint draws headers with
  * labels[group] and items with a group icon, their text and a stat icon. With groups of 0 or more,
- * index 0 is a header, so selection starts and wraps at 1.
+ * index 0 is a header, so selection starts and wraps at 1. When the content is taller than the
+ * list area, paint also draws a scroll bar at the right edge; it only shows the position and takes
+ * no touch input.
  */
 package game4;
 
@@ -21,6 +23,13 @@
     private static Image statImage = BattleScreen.statIcon;
     private static Image trsImage = BattleScreen.trsIcon;
     private static Image iconImage = BattleScreen.iconImage;
+    /**
+     * Scroll bar look: width and smallest thumb height in pixels, then the two colours.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x00404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x00FFFFFF;
     /**
      * Header texts indexed by group; every group present needs an entry.
      */
@@ -29,6 +38,10 @@
     public Vector items;
     public int selected;
     private int maxScroll;
+    /**
+     * Height of the list area that maxScroll was computed with.
+     */
+    private int listHeight;
     /**
      * scrollFrac holds the low 4 fractional bits carried between animate frames.
      */
@@ -243,7 +256,8 @@
         }
     /**
      * <p>
-     * Draws the background, the group headers and the item rows.
+     * Draws the background, the group headers, the item rows and, when the
+     * list does not fit, the scroll bar.
      * </p>
      *
      */
@@ -348,7 +362,37 @@
 				h+=GameCanvas.isTouch?40 :lineHeight ;
             }
         }
+        // Touch layouts start the list 6 pixels lower, so the track is shortened by as much.
+        drawScrollBar (g, GameCanvas.isTouch ? Mh - 6 : Mh);
         super.paint (g);
+        }
+
+    /**
+     * Draws the scroll bar over the right edge of the rows. The thumb takes the same share of the
+     * track as the list area takes of the content. Draws nothing when the whole list fits.
+     */
+    private void drawScrollBar (Graphics g, int trackHeight)
+        {
+        if (maxScroll <= 0)
+            {
+            return;
+            }
+        // maxScroll is the content height minus listHeight, so the sum is the content height.
+        int thumbHeight = trackHeight * listHeight / (listHeight + maxScroll);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+            {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+            }
+        // Overscroll leaves the thumb resting at the end of the track.
+        int position = Math.max (0, Math.min (scrollY, maxScroll));
+        int thumbTop = (trackHeight - thumbHeight) * position / maxScroll;
+        int x = GameCanvas.wdith - SCROLLBAR_WIDTH - 1;
+
+        // The origin is already moved up by scrollY; adding it back keeps the bar in place.
+        g.u (SCROLLBAR_TRACK_COLOR);
+        g.l (x, scrollY, SCROLLBAR_WIDTH, trackHeight);
+        g.u (SCROLLBAR_THUMB_COLOR);
+        g.l (x, scrollY + thumbTop, SCROLLBAR_WIDTH, thumbHeight);
         }
 
     @Override
@@ -415,6 +459,7 @@
        int lH= GameCanvas.isTouch ? 40 : lineHeight;
        // Content height at lH per row minus the list area of hieght - 70, floored at 0.
        this.maxScroll = this.items.size () * lH - Mh;
+       this.listHeight = Mh;
        if ( this.maxScroll < 0)
        this.maxScroll = 0;
         }
